When the review step receives submitted application data but the fragment's flowSource is neither of the two flows that lead to the success screen, nothing is launched, yet the shared preferences are still emptied. The user stays on the review screen with no result, and whatever was stored for the application is gone.

The preferences should be emptied only when the success screen has actually been started. For an unrecognised flowSource they must stay as they are. Both recognised flows must keep working as today: same data, same status for each, same finish, and preferences emptied afterwards.

Branch 2 of the handler receives a MAASubmitData and a BoaReviewFragment. It compares flowSource with two table strings, under keys 10928 and 10930. On a match it starts ApplicationMAFSuccessfulActivity and calls finishActivity for the fragment. After that it empties every preference file named in prefNames, a list that holds the single string under key 10931.

The problem lies in where the clearing stands. It follows the whole if / else-if chain, and the chain has no final else. A flowSource that equals neither string therefore skips both launches and drops straight into the while loop, which calls clear() on the preference file. The present comments describe exactly this, so the code does what it says, but the result is poor for the user.

Take a flowSource that equals neither table string. Under the present lines, isFirstFlow is false, the comparison with key 10930 is false as well, no activity starts and the fragment is not finished. The loop still runs once, because prefNames has one element, and the file is emptied. The user remains on the review screen while its stored state has disappeared. Under the new lines, status is null for that value, so the block is skipped and the file keeps its contents.

What exactly is stored under that name is not something these lines tell me. Since the clearing is meant to follow a finished application, it is probably the saved progress or input of the same application. Either way, the wipe is clean-up after success, and an unmatched flow has no success to clean up after. That is enough reason to tie the two together.

The smallest repair would be a boolean that both launches set and that the loop then tests. I decide against it because it adds a third thing to keep in step with the two conditions. Copying the clearing into both arms would work too, but it would lengthen two arms that are already the same apart from one string. A later change to one copy could easily miss the other.

Adding an else that returns early is another option the chain suggests. It would fix today's case, but it would leave the clearing outside the launch, so a third flow added later could get the relation wrong again. I would rather have the structure itself say that clearing belongs to a launch that took place.

The two arms give me a direct way to do that. The second arm builds the same MAASubmitData with the same fallback, the same intent and the same ArgStore calls. Its own comment states that only the status string differs, and that string is always the one flowSource has just matched. So the question for the branch is really whether flowSource is a known status, and which one.

I therefore look for flowSource in a list of the two table strings with firstOrNull and keep the result as status. A non-null status means there is a success screen to open, and the same value goes into helper.status. One launch then serves both flows. The order of the list follows the order of the present comparisons, so even if the two table strings were equal, the choice would be the one the if chain makes now.

Take a flowSource equal to the string under key 10930. Today the first comparison fails, the second arm runs, helper.status receives the string under key 10930, and the preferences are emptied. With the new lines, firstOrNull skips the first element and returns the second, so status is that same string. The activity starts with it, the fragment is finished and the preferences are emptied. For the string under key 10928 the first element matches, and the outcome is again the one of today.

The order within a recognised flow should not move. The clearing still comes after startActivity and finishActivity, so an exception while starting the activity still leaves the stored data alone. ArgStore is still unbound in the finally block if a setter throws, because that part of the launch keeps its shape and only the source of the status value is different.

I put the clearing into a small private function, clearReviewPreferences, instead of nesting the loop and the edit lambda one level deeper inside the branch. The call then reads as the last step of the launch. Inside it, a plain for loop over the names replaces the hand-kept index, while the list of names, the private mode and the clear() call are the same.

One side effect deserves a mention. The clearing calls requireActivity, which throws IllegalStateException when the fragment has no activity. Today an unmatched flow on a detached fragment would hit that exception merely to wipe data. With the new lines that path no longer asks for the activity at all. For a recognised flow the requirement stands as before, since the launch and the clearing both still run.

The constructor and invoke keep their signatures, so code that creates the handler compiles unchanged. The callers I know of pass 1, 3 and a DEFAULT_MODE constant, and the first two never reach this branch. Where the review fragment builds its handler with 2 still has to be checked, mainly to see whether some flow relies on the wipe without a launch. I consider that unlikely. The header comment, which says that branch 2 clears the preferences without any condition, needs correcting, as do the comments inside the branch.

A test should pin down three cases with a value stored in the preference file beforehand. With each of the two recognised strings as flowSource, it should expect one start of ApplicationMAFSuccessfulActivity, a status equal to that string, and an empty file afterwards. With any other flowSource, it should expect no started activity, an unfinished fragment and the stored value still present. The last case is the one that fails under the present lines, and the first two guard the merged launch.

@@ -2,10 +2,10 @@
  * Packs four unrelated callbacks into one Function1: the branch index, fixed at construction,
  * picks which body runs on invoke, and target and p1 are cast to the types that branch expects.
  * Branches 0 and 1 give a SpannableBuilder a color and a drawable, then append account or name
- * text. Branch 2 turns submitted MAASubmitData into a launch of the success screen, then clears
- * shared preferences. The remaining branch fills the payee pager of a PayeeSelectionDialog. Every
- * branch returns Unit, and a target or argument of the wrong type fails with ClassCastException at
- * the cast.
+ * text. Branch 2 turns submitted MAASubmitData into a launch of the success screen and then clears
+ * shared preferences; for a flowSource it does not recognise it does neither. The remaining branch
+ * fills the payee pager of a PayeeSelectionDialog. Every branch returns Unit, and a target or
+ * argument of the wrong type fails with ClassCastException at the cast.
  */
 package app.mps.actions
 
@@ -70,14 +70,15 @@
             2 -> {
                 val maaData = p1 as MAASubmitData
                 val boaReviewFragment = context as BoaReviewFragment
-                // flowSource is compared with two table strings. On a match, the launch's status
-                // is set to that same string. A flowSource that matches neither launches nothing
-                // but still clears the preferences below.
-                val isFirstFlow = boaReviewFragment.flowSource == StringTable.get(10928)
+                // Only these two flows lead to the success screen. On a match, status is that same
+                // string and is handed to the launch. A flowSource that matches neither gives null:
+                // nothing is launched and the preferences keep their contents.
+                val flowStatuses = listOf(StringTable.get(10928), StringTable.get(10930))
+                val status = flowStatuses.firstOrNull { it == boaReviewFragment.flowSource }
                 // This one fallback string replaces every null field of the incoming data, so the
                 // success screen receives no null fields.
                 val fallback = StringTable.get(10929)
-                if (isFirstFlow) {
+                if (status != null) {
                     // A new MAASubmitData is built rather than passing maaData on; positional
                     // arguments follow the order the fields are read, and disclaimer is passed by
                     // name.
@@ -101,7 +102,7 @@
                     try {
                         helper.setBundle(bundle)
                         helper.submitData = data
-                        helper.status = StringTable.get(10928)
+                        helper.status = status
                     } finally {
                         helper.setBundle(null)
                     }
@@ -109,46 +110,9 @@
                     intent.replaceExtras(bundle)
                     boaReviewFragment.startActivity(intent)
                     finishActivity(boaReviewFragment)
-                } else if (boaReviewFragment.flowSource == StringTable.get(10930)) {
-                    // This is the same construction as the first flow; only the status string
-                    // differs.
-                    val data = MAASubmitData(
-                        maaData.message ?: fallback,
-                        maaData.applicationRefNo ?: fallback,
-                        maaData.appliedAt ?: fallback,
-                        maaData.productAppliedFor ?: fallback,
-                        maaData.nominatedBoa ?: fallback,
-                        maaData.boaAddress ?: fallback,
-                        maaData.businessHours ?: fallback,
-                        disclaimer = maaData.disclaimer ?: fallback
-                    )
-                    val intent = Intent(boaReviewFragment.activity, ApplicationMAFSuccessfulActivity::class.java)
-                    val helper = ApplicationMAFSuccessfulActivity.ArgStore
-                    val bundle = intent.extras ?: Bundle()
-                    try {
-                        helper.setBundle(bundle)
-                        helper.submitData = data
-                        helper.status = StringTable.get(10930)
-                    } finally {
-                        helper.setBundle(null)
-                    }
-                    intent.replaceExtras(bundle)
-                    boaReviewFragment.startActivity(intent)
-                    finishActivity(boaReviewFragment)
-                }
-
-                // This also runs when neither flow matched. Each named preference file is emptied
-                // with clear(), and edit applies the change asynchronously by default.
-                val prefNames = listOf(StringTable.get(10931))
-                var i = 0
-                while (i < prefNames.size) {
-                    // requireActivity throws IllegalStateException if the fragment has no activity
-                    // at this point.
-                    val sp = boaReviewFragment.requireActivity().getSharedPreferences(prefNames[i], Context.MODE_PRIVATE)
-                    sp.edit {
-                        clear()
-                    }
-                    i++
+                    // The stored data is dropped only here, once the success screen has been
+                    // started.
+                    clearReviewPreferences(boaReviewFragment)
                 }
             }
             else -> {
@@ -189,4 +153,22 @@
         }
         return Unit
     }
+
+    /**
+     * Empties the preference files that belong to a review whose success screen has been started.
+     * It must not be called for a flow that launches nothing.
+     */
+    private fun clearReviewPreferences(fragment: BoaReviewFragment) {
+        // Each named preference file is emptied with clear(), and edit applies the change
+        // asynchronously by default.
+        val prefNames = listOf(StringTable.get(10931))
+        for (prefName in prefNames) {
+            // requireActivity throws IllegalStateException if the fragment has no activity at this
+            // point.
+            val sp = fragment.requireActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            sp.edit {
+                clear()
+            }
+        }
+    }
 }
